The review list on the home screen has a normal load and a pull-to-refresh, and each carries its own copy of the request and of the response parsing. A parameter or parsing change made in one copy and forgotten in the other would make them disagree unnoticed. The check that decides whether a reloaded first page differs from the rows on screen is also harder to follow than it needs to be. Please have each of these stated once and the check made plain. What is sent, what is shown and when the list is replaced must stay exactly as today.

The fragment builds the same POST request in two places. getInformationData chains the address, lastLoadTime, page, size and type before handing over a callback, and the refresh path repeats that chain word for word. Its own comment even opens by saying it is the same request as getInformationData. Nothing holds the two copies together except that remark, so a new parameter or a renamed one has to be remembered twice.

Parsing has the same problem. parsed and parsed2 have identical bodies: each creates a Gson, reads a HomeReViewBean and returns it. Both callers then take the same further step, getData().getContent(), because neither of them uses the bean for anything else. So one small piece of knowledge, where the rows sit inside a response, is spread over four spots when one would do.

The third repetition is smaller. Putting new rows in place of the old ones is a clear() followed by setDataList, and that pair appears both in the page 0 branch of processData and in the refresh path. The order matters, since the branch for later pages calls setDataList without a clear, and its comment points that contrast out. A name for the pair makes the difference between replacing and handing over a further page visible at the call.

For the request I settle on a private method that returns the built RequestCall and leaves execute to each caller. That is the natural seam, because everything up to build() is equal and everything from the callback onward belongs to the path. RequestCall is the type the library's build() gives back, so the only extra dependency is one import from a library this class already uses. The parameters keep their names, their values and the order in which they are added.

The tempting alternative is to fold both paths into one method with a flag for refresh. I decide against it. The comment on the refresh request says that it leaves loadingMore and the adapter's more-status untouched, so the callbacks differ on purpose. A merged callback would need conditions on the flag in its error and success handling, which swaps plain duplication for branching that is harder to read. Sharing only the equal part keeps each callback whole.

Timing needs a moment's care. The present chains read lasttime and page from the fields at the moment the request is built, and the shared method does the same, because it is called exactly where each chain starts now. I do not build the call once and keep it, since a stored call would carry an old page number. With page at 2, for example, either version sends the text "2" for page, and after a reset to 0 the next call sends "0". A short comment records that both fields must be set first.

For parsing I keep the name parsed and let it return the content rows directly, so parsed2 has no reason to exist. The method is private, so the changed return type touches only the two callers in this class. A response without data still fails with a NullPointerException on getContent(), just one frame deeper than before. I do not soften that, because deciding what a malformed answer should look like to the user is a separate question from removing copies.

The refresh path clears the adapter before it parses, and I leave that call where it is. If parsing throws, the list has already been emptied today, and it will be emptied in the same way afterwards. The path then clears once more when page is 0, and the shared replacement keeps that second call too. It looks redundant, but whether an extra clear() is harmless depends on the adapter, which would have to be checked first, and dropping it gains very little.

The page 0 check in processData is the part that reads worst. It keeps an int named refresh that only ever holds 0 or 1, wraps its work in a bare extra pair of braces, and asks again whether rows.size() is above zero. That last question is already answered, because the method tests rows.size() == 0 first and this branch is the else of that test. A reader has to work all of this out before seeing that the rule is simply a different count or a different first id.

I therefore start from a boolean, changed, that holds whether the counts differ, and let a differing first id set it to true. The null test on historyBean stays, because it covers two cases at once: an empty adapter, and a first entry that is itself null. Testing only count > 0 would look neater but would lose the second case. The first new row gets a local name as well, so its id is no longer fetched through rows.get(0) twice.

Take an adapter with 5 rows whose first id is "a1". If page 0 returns 5 rows that also begin with "a1", today refresh stays 0 and 5 != 5 is false, so nothing is replaced; with the new form changed starts false and stays false. If the answer begins with "b7" instead, today refresh becomes 1 and the list is replaced, and in the new form the id comparison sets changed to true and the same replacement happens.

The early return deserves its own example. With the same 5 rows shown, an answer of 3 rows whose first id is empty leaves the method before any replacement today, even though the counts differ. In the new form changed is already true at that point, since 5 != 3, but the return still comes before anything acts on it, so the shown list survives. With an empty adapter historyBean is null, the id test is skipped, and 0 != 3 leads to a replacement in both versions, empty id or not.

Tests should fix these outcomes rather than the structure. For a page 0 answer I would cover the same count with the same first id, the same count with another first id, a different count with the same first id, an empty first id over a filled list, and the first fill of an empty one. For the request, a test should confirm that a normal load and a refresh with equal lasttime and page send equal parameters. One more for refresh should confirm that the old rows are gone even when parsing fails.

No caller outside this class should notice anything, since every method whose signature changes or that goes away is private. The comments beside the affected lines still hold, including the one that describes the refresh request by comparison with getInformationData and the one on an empty first id. What the class gains is that the request, the route to the rows and the act of replacing them each have one home, while the two paths keep the callbacks that really set them apart.

@@ -27,6 +27,7 @@
 import com.brilaria.zhiying.yumi.R;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -126,14 +127,23 @@
         }
     }
 
-    //加载新闻 评论信息 的接口
-    private void getInformationData() {
-        OkHttpUtils.post()
+    /**
+     * Builds the list request from the current lasttime and page, so both must be set before the
+     * call. Normal loads and pull-to-refresh send this same request and differ only in their
+     * callbacks.
+     */
+    private RequestCall reviewRequest() {
+        return OkHttpUtils.post()
                 .url("http://api.host.example:8082/api/data?")
                 .addParams("lastLoadTime", lasttime)
                 .addParams("page", page + "").addParams("size", size + "")
                 .addParams("type", type)
-                .build()
+                .build();
+    }
+
+    //加载新闻 评论信息 的接口
+    private void getInformationData() {
+        reviewRequest()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -171,8 +181,7 @@
     }
 
     private void processData(String response) {
-        HomeReViewBean homeReViewBean = parsed(response);
-        List<HomeReViewBean.DataBean.ContentBean> rows = homeReViewBean.getData().getContent();
+        List<HomeReViewBean.DataBean.ContentBean> rows = parsed(response);
         // For an empty load-more, page is rolled back so the same page is retried; the toast
         // reports no more data if rows are already shown, otherwise empty data.
         if (rows.size() == 0) {
@@ -186,27 +195,24 @@
                 showCusToast(getActivity().getResources().getString(R.string.data_empty));
             }
         } else if (page == 0) {    //表示是否为加载更多
-            int refresh = 0;
             int count = homeReViewAdapter.getCount();
-            HomeReViewBean.DataBean.ContentBean historyBean = null;
-            if (count > 0) {
-                historyBean = homeReViewAdapter.getGoodsList().get(0);
-            }
-            if (historyBean != null && rows.size() > 0) {
-                {
-                    // A first row with an empty id ends processing and leaves the shown list
-                    // unchanged.
-                    if (TextUtils.isEmpty(rows.get(0).getId())) {
-                        return;
-                    }
-                    if (!rows.get(0).getId().equals(historyBean.getId())) {
-                        refresh = 1;
-                    }
+            // The shown list is replaced when the row count or the first id differs.
+            boolean changed = count != rows.size();
+            HomeReViewBean.DataBean.ContentBean historyBean =
+                    count > 0 ? homeReViewAdapter.getGoodsList().get(0) : null;
+            if (historyBean != null) {
+                HomeReViewBean.DataBean.ContentBean firstRow = rows.get(0);
+                // A first row with an empty id ends processing and leaves the shown list
+                // unchanged.
+                if (TextUtils.isEmpty(firstRow.getId())) {
+                    return;
                 }
-            }
-            if (refresh == 1 || count != rows.size()) {
-                homeReViewAdapter.clear();
-                homeReViewAdapter.setDataList(rows);
+                if (!firstRow.getId().equals(historyBean.getId())) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                replaceRows(rows);
             }
         } else {
             // A later page goes to setDataList without the clear() used on page 0.
@@ -215,10 +221,13 @@
         }
     }
 
-    private HomeReViewBean parsed(String jsonStr) {
+    /**
+     * Reads the review rows out of a response body, for normal loads and pull-to-refresh alike.
+     */
+    private List<HomeReViewBean.DataBean.ContentBean> parsed(String jsonStr) {
         Gson gson = new Gson();
         HomeReViewBean homeReViewBean = gson.fromJson(jsonStr, HomeReViewBean.class);
-        return homeReViewBean;
+        return homeReViewBean.getData().getContent();
     }
 
     /**
@@ -247,12 +256,7 @@
 
         // Same request as getInformationData, but it leaves loadingMore and the adapter's
         // more-status untouched.
-        OkHttpUtils.post()
-                .url("http://api.host.example:8082/api/data?")
-                .addParams("lastLoadTime", lasttime)
-                .addParams("page", page + "").addParams("size", size + "")
-                .addParams("type", type)
-                .build()
+        reviewRequest()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -273,20 +277,20 @@
         // first id and count match.
         homeReViewAdapter.clear();
 
-        HomeReViewBean homeReViewBean = parsed2(response);
-        List<HomeReViewBean.DataBean.ContentBean> homeInfo = homeReViewBean.getData().getContent();
+        List<HomeReViewBean.DataBean.ContentBean> homeInfo = parsed(response);
 
         // page was set to 0 by the refresh, so the new rows become the whole list.
         if (page == 0) {
-            homeReViewAdapter.clear();
-            homeReViewAdapter.setDataList(homeInfo);
-        }
-    }
-
-    private HomeReViewBean parsed2(String jsonStr) {
-        Gson gson = new Gson();
-        HomeReViewBean homeReViewBean = gson.fromJson(jsonStr, HomeReViewBean.class);
-        return homeReViewBean;
+            replaceRows(homeInfo);
+        }
+    }
+
+    /**
+     * Clears the adapter first, so the given rows become the whole list.
+     */
+    private void replaceRows(List<HomeReViewBean.DataBean.ContentBean> rows) {
+        homeReViewAdapter.clear();
+        homeReViewAdapter.setDataList(rows);
     }
 
 
